The update check decides whether to download a new APK by comparing the server's version name with the installed one as plain strings. Any difference counts as "update available". So "1.2" against "1.2.0" starts a needless download. Worse, a server that still reports an older version than the one installed pushes a downgrade onto the device. The check should treat version names as dotted numbers and start a download only when the server version is really newer. Version names that are not purely numeric should keep working as they do today.

Today `CheckAPPVersion` asks the server for the latest version of the configured product. When the response code matches the success string, it reads `getVERSION_NO()` from the first data entry. It then compares that name with the installed `versionName` returned by `packageName()`. The test is `currentVersion.equals(localVersion)`. Equal strings give the "已经是最新版本" toast. Anything else gives "准备更新" and a call to `DownloadAPK.downloadBySelf`. The comment above that test already says the weakness: it is exact string equality with no ordering.

That comparison answers "are these the same text?" when the real question is "is the server ahead of me?". Three cases go wrong. The first is "1.2" against "1.2.0", which mean the same release but differ as text, so the app downloads and reinstalls what it already has. The second is a server that reports "1.1" while the device runs "1.2". This happens after a hotfix installed by hand, or when the server entry lags behind. The app then fetches and offers the older APK, which is a downgrade. The third case happens to come out right: "1.10" against "1.9" differs and downloads. But that only works because any difference triggers a download, not because the code knows 10 is greater than 9.

What I want is an ordering. I split each version name on dots and parse every segment as an integer. Then I compare segment by segment, treating missing trailing segments as zero. A download starts only when the first differing segment is larger on the server side. This makes "1.2" and "1.2.0" equal, makes "1.10" newer than "1.9", and makes "1.1" older than "1.2".

I considered a plain `compareTo` on the strings. The code's own comment hints at ordering, so it is the obvious shortcut. But lexicographic order puts "1.10" before "1.9", which would stop a genuine update from ever being offered. That is worse than today's behaviour. A numeric comparison per segment is the smallest thing that is actually correct for dotted versions.

The harder question is what to do with names that are not purely numeric. Examples are "1.3-beta", an empty string, or the text "null". `packageName()` returns an empty string when the package lookup fails. It also returns "null" when `versionName` is null, because of `String.valueOf`. I do not want to guess at suffix semantics or invent a rule for pre-release tags. The server format is not mine to redefine. So if either side has a segment that does not parse as an integer, or the name is blank, I fall back to the old rule: any textual difference means "update". In every case the numeric rule cannot handle, the behaviour stays exactly as it is today. The packageName comments stay true too: an empty or "null" local version still makes any server version look different and triggers an update. I will reword those comments to say why.

I put the logic in two private static helpers next to `packageName()`, in the same style as the rest of the class. `isNewerVersion(serverVersion, localVersion)` returns a boolean. `parseVersion` turns a name into an int array, or null when the name cannot be read as numbers. Keeping them private means no caller is affected. `MainActivity` still calls `CheckAPPVersion(this)`, and `DownloadAPK` still calls `showMessage`, both with the same signatures.

In `onNext` the condition becomes `!isNewerVersion(currentVersion, localVersion)` for the "already latest" branch. The message texts stay the same. When the server is not newer but the strings still differ, meaning the server is older or only formatted differently, I log a warning with both values under the existing `TAG`. That records a server entry that lags behind without bothering the user with a new toast. The user still sees "已经是最新版本". That is honest: nothing newer is available. The update branch is untouched. It still turns dots into underscores for the file name and passes the URL from the first entry.

There are some parsing edge cases. `split("\\.")` drops trailing empty strings, so "1.2." reads as [1, 2], which is harmless. An empty middle segment such as "1..2" fails `Integer.parseInt`, and the fallback takes over. Segments are trimmed, so stray whitespace from the server does not push a version into the fallback. A null server version would throw in the fallback's `equals`, the same way `currentVersion.equals` throws today. Since the subscriber is an RxJava Observer, that presumably still ends up in `onError` rather than crashing, as it would now. Negative numbers would parse, but no real version name contains them, and ordering them numerically is not wrong anyway.

Some worked examples. Take server "1.2.0" and local "1.2". The present code sees different strings, shows "准备更新" and downloads "1_2_0". The new code parses [1,2,0] and [1,2], pads the local side with zero, finds no difference, logs the warning and shows "已经是最新版本". Take server "1.1" and local "1.2". Today this downloads the older build. Now segment two compares 1 against 2, the server is not newer, and no download happens. Take server "2.0.1" and local "2.0.0". Both versions download the update, as they should. Take server "1.3-beta" and local "1.2". The suffix blocks parsing, the fallback sees different strings, and the app updates exactly as it does today.

The class header comment says a success code leads to a string comparison of version names. The block comment above the test describes the old quirks. Both become false, so both need rewording to describe the numeric comparison and its fallback. The comments in `packageName()` stay correct in substance, but I will spell out that empty and "null" values go through the plain-text fallback.

A unit test should pin down `isNewerVersion` directly. These are the cases to cover:
- equal names and numerically equal names with different padding ("1.2" vs "1.2.0") return false;
- "1.10" against "1.9" returns true;
- an older server ("1.1" vs "1.2") returns false;
- a longer newer server ("1.2.1" vs "1.2") returns true;
- non-numeric names fall back to inequality ("1.3-beta" vs "1.2" true, "abc" vs "abc" false);
- an empty local version against any server version returns true.

The helpers are private, so such a test would go through reflection or a package-level view. Alternatively the toast branch can be exercised with a stubbed `RetrofitApi`. That is probably harder, because `InitRetrofit` is a static factory.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the installed app matches the latest version reported by the server for the
  * configured product id, and if not starts an APK download. The request runs on the io scheduler
- * and its result is handled on the main thread. A success code leads to a string comparison of
- * version names. Errors and non-success codes are shown as toasts, and errors are also appended to
+ * and its result is handled on the main thread. A success code leads to a numeric, dot by dot
+ * comparison of version names, and a download starts only when the server version is newer;
+ * names that are not purely numeric fall back to a plain string comparison. Errors and
+ * non-success codes are shown as toasts, and errors are also appended to
  * the local log file. Every toast goes through MainActivity.getInstance(), so that activity must
  * already exist.
  */
@@ -55,10 +57,14 @@
                             // Only the first entry of the returned data list is used.
                             String currentVersion = returnDataBean.getData().get(0).getVERSION_NO();
                             String localVersion = packageName();
-                            // The comparison is exact string equality with no ordering, so "1.2"
-                            // against "1.2.0" counts as different and starts a download, as does a
-                            // server version older than the local one.
-                            if (currentVersion.equals(localVersion)){
+                            // Versions are compared number by number, so "1.2" against "1.2.0"
+                            // counts as the same, "1.10" is newer than "1.9", and a server version
+                            // older than the local one does not start a download. Names that are
+                            // not purely numeric fall back to exact string equality.
+                            if (!isNewerVersion(currentVersion, localVersion)){
+                                if (!currentVersion.equals(localVersion)) {
+                                    Log.w(TAG, "服务器版本 " + currentVersion + " 不高于本地版本 " + localVersion);
+                                }
                                 showMessage("已经是最新版本");
                             }else {
                                 showMessage("准备更新");
@@ -81,18 +87,58 @@
      * */
     private static String packageName() {
         PackageManager manager = MyApplication.getInstance().getPackageManager();
-        // Stays empty if the package lookup fails, which makes any server version look different
-        // and triggers an update.
+        // Stays empty if the package lookup fails; an empty version cannot be compared as numbers,
+        // so any server version then looks different and triggers an update.
         String code = "";
 
         try {
-            // String.valueOf turns a null versionName into the text "null".
+            // String.valueOf turns a null versionName into the text "null", which is likewise
+            // compared as plain text.
             code = String.valueOf(manager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return code;
+    }
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Compares dotted versions number by number, treating missing trailing parts as zero. If
+     * either name cannot be read as numbers, any textual difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+    /**
+     * 解析版本号，无法解析时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
     /**
      * 显示Toast
